Tapping "get a new code" on the verification code screen gives the user no feedback at all. Nothing confirms that a code is on its way, a refusal message from the server is silently dropped, and the button can be tapped again and again, firing one resend request per tap. The screen should behave like a normal code-entry screen. After a resend request, the button should be unavailable for a minute and show how many seconds remain. The server's message should be shown as a toast. The button should become usable again early if the server refuses the resend or the request fails.

Right now the resend case in the click listener builds a NetUtil tagged Tag_Resend_Verify_Code and sends only the URL-encoded session through reSendVerifyCode. Then it returns. The comment above that case already says the outcome: receiveSuccess only checks for Tag_Verify_Code, so the resend reply falls through with nothing shown. receiveFail has an empty body, so a failed resend is invisible too. The resend button stays a local variable in initView, and nothing ever disables it. Every tap is another request to the server and possibly another SMS to the user.

What I want is the usual pattern. Tapping resend disables the button and starts a countdown shown on the button. The server's answer appears as a toast. The button comes back when the countdown runs out, and comes back immediately if the server refuses or the network call fails. I am keeping the interval fixed at sixty seconds in a constant. That keeps it in one place if the server's own throttling turns out to be different.

To drive the countdown I am using android.os.CountDownTimer. It sits in the platform library the activity already builds on, and it calls back on the main thread, so updating the button text from onTick is safe. The other option the code suggests is a Handler with postDelayed loops. That would mean writing the tick bookkeeping by hand for no gain. The timer needs the button outside initView, so reObtainButton becomes a field. Its original text, whatever the layout gives it, is stored once in reObtainLabel, so the countdown can write "label(NN秒)" and restore the plain label afterwards. I am not hard-coding a new label, because the layout owns that text.

The countdown starts in the click handler just before reSendVerifyCode, after the params are built. Starting it before the request goes out closes the double-tap window. Starting it after the session is encoded has a side effect: if encoding throws because session is null, as it would when the screen was opened without extras, the button is not left disabled with nothing in flight. I am not touching that null case itself. It belongs to how callers start this screen, and both known callers build explicit intents for it, so they probably always pass the extras.

For the reply I am adding a handler that mirrors parseVerifyCode. It reads status and info from the JSON and always shows info as a toast. If status is not 1, it also stops the countdown so the user can try again right away. I am assuming the resend endpoint answers in the same status/info shape as the verify endpoint, which is probably true because both go through the same NetUtil. If it does not, the JSONException is only logged, the same way parseVerifyCode handles it. The countdown then simply runs out on its own, which is a safe way to degrade.

receiveFail changes only for the resend tag. It casts the delegate to NetUtil exactly as receiveSuccess does, and for Tag_Resend_Verify_Code it stops the countdown. A failed verify request stays silently ignored, as before. The doc comment on receiveFail described that silence for every request, so I am rewording it to cover both tags. I am also rewriting the comment above the resend case, since it would otherwise claim that no feedback is shown.

stopResendCountDown cancels the timer if there is one, clears the field, re-enables the button and puts the stored label back. onFinish calls the same method. Calling cancel on a timer that has already finished is harmless. Having one reset path means the button can never be left enabled with a stale "(3秒)" label. I am also overriding onDestroy to cancel any running timer before calling super. Otherwise, if the user leaves with the back button mid-countdown, or a successful verify finishes the activity, the timer would keep ticking against a dead view and hold a reference to the activity until it ends.

There is one rounding detail. CountDownTimer hands onTick a millisUntilFinished that is slightly under the true value. For example, the first tick might arrive with 59990. Plain integer division would show 59 immediately. Using (millisUntilFinished + 999) / 1000 gives 60 for 59990 and 1 for 400, so the user sees 60 down to 1. When the countdown runs its course, the label returns only when onFinish fires.

Two concrete cases. Suppose the user taps resend and the server answers {"status":1,"info":"验证码已发送"}. Today nothing happens on screen, and a second tap sends a second request. With the new behaviour, the button is disabled at once and reads the stored label followed by "(60秒)". A toast shows 验证码已发送, and taps are ignored until the countdown reaches zero and the label returns. Now suppose the server instead answers status 0 with an info string about sending too often. Today that message is dropped. With the new behaviour, the toast shows it and the button is enabled with its plain label straight away.

Things a test should check: the button is disabled right after a resend tap and re-enabled after a non-1 status or a failure callback for the resend tag. A failure callback for the verify tag leaves the button alone. The label reads "(60秒)" on the first tick and is restored exactly on finish. Destroying the activity mid-countdown cancels the timer. The verify flow, the extras passed to SetPasswordActivity and the empty-code dialog all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
 	private String	session;
 	private String type;
 	private EditText verifyCode;
+	private Button reObtainButton;
+	private String reObtainLabel;
+	private CountDownTimer resendCountDown;
+	private static final long RESEND_INTERVAL = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +75,8 @@
 	{
 		verifyCode = (EditText) findViewById(R.id.et_verify_code);
 		Button ensureButton = (Button) findViewById(R.id.btn_sure);
-		Button reObtainButton = (Button) findViewById(R.id.btn_regain_verify_code);
+		reObtainButton = (Button) findViewById(R.id.btn_regain_verify_code);
+		reObtainLabel = reObtainButton.getText().toString();
 		Button btnBackButton = (Button) findViewById(R.id.btn_back);
 		ensureButton.setOnClickListener(onClickListener);
 		reObtainButton.setOnClickListener(onClickListener);
@@ -117,16 +123,17 @@
 																								params.put("code", verifyCodeString);
 																								netUtil.verifyCode(params);
 																								break;
-																							// Resending sends only the session. Its reply
-																							// carries Tag_Resend_Verify_Code, which
-																							// receiveSuccess does not handle, so no feedback is
-																							// shown.
+																							// Resending sends only the session. The button stays
+																							// disabled with a countdown until the interval passes,
+																							// or until the server refuses or the request fails;
+																							// the server's message is shown as a toast.
 																							case R.id.btn_regain_verify_code:
 																								NetUtil netUtil2 = new NetUtil(VerifyCodeActivity.this);
 																								netUtil2.setTag(NetUtil.Net_Tag.Tag_Resend_Verify_Code);
 																								netUtil2.setDelegate(VerifyCodeActivity.this);
 																								Map<String, String> params2 = new HashMap<String, String>();
 																								params2.put("gqsession", URLEncoder.encode(session));
+																								startResendCountDown();
 																								netUtil2.reSendVerifyCode(params2);
 																								break;
 
@@ -144,14 +151,86 @@
 		{
 			parseVerifyCode(result);
 		}
+		else if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Resend_Verify_Code)
+		{
+			parseResendVerifyCode(result);
+		}
 	}
 
 	/**
-	 * Network failures are ignored, so no message appears and the user can press the button again.
+	 * A failed verify request is ignored, so no message appears and the user can press the button again.
+	 * A failed resend request stops the countdown, so a new code can be asked for at once.
 	 */
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message)
 	{
+		NetUtil netUtil = (NetUtil) delegate;
+		if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Resend_Verify_Code)
+		{
+			stopResendCountDown();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (resendCountDown != null)
+		{
+			resendCountDown.cancel();
+			resendCountDown = null;
+		}
+		super.onDestroy();
+	}
+
+	private void parseResendVerifyCode(String result)
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject(result);
+			int status = jsonObject.getInt("status");
+			String info = jsonObject.getString("info");
+			// Only a refused resend frees the button early; an accepted one keeps the countdown.
+			if (status != 1)
+			{
+				stopResendCountDown();
+			}
+			showToast(info);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void startResendCountDown()
+	{
+		reObtainButton.setEnabled(false);
+		resendCountDown = new CountDownTimer(RESEND_INTERVAL, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				reObtainButton.setText(reObtainLabel + "(" + (millisUntilFinished + 999) / 1000 + "秒)");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				stopResendCountDown();
+			}
+		};
+		resendCountDown.start();
+	}
+
+	private void stopResendCountDown()
+	{
+		if (resendCountDown != null)
+		{
+			resendCountDown.cancel();
+			resendCountDown = null;
+		}
+		reObtainButton.setEnabled(true);
+		reObtainButton.setText(reObtainLabel);
 	}
 
 	private void parseVerifyCode(String result)
